The test helper that reads SMS and captcha codes from the backend's console output always takes the newest matching code anywhere in the log. It stops waiting as soon as any match exists. When a phone already had a code printed earlier in the same test, for example while the account was being set up, a later read after a fresh request can return the old code before the new one appears. The form would then be filled with a stale code. Tests need a way to read only a code printed after a given point, so each answer belongs to the request that asked for it.

The `printed` helper compiles the regex and then polls through `waitFor`. On each poll it copies the whole byte log under the `log` lock and matches outside it. It loops `m.find()` to keep the last group, and reports done once `found[0]` is non-null. The log starts empty for each test, because `log` is a fresh instance field created with each test's instance. Inside a test, though, it only grows. So "last match so far" is the best `printed` can offer, and it declares success the moment any match exists, however old.

That is harmless when a phone has never been sent a code before. It is a real gap in `resetAForgottenPasswordThenLogIn`. That test obtains its phone from `registeredUser("first1")` inside the test body, after stdout is already being captured. Registering the account probably means the backend printed an SMS code line for that phone then. Later the test calls `requestSms(reset)` and reads `printed("SMS code for " + phone + ...)`. `requestSms` only waits for the button text to end in "S". If the reset code's line has not landed in the log by then, `printed` finds the registration code, succeeds on the first poll and returns it. The form is then submitted with a code the server will reject, and the test fails for a reason that has nothing to do with the reset flow.

What I want is a way to say "only look at output written after this moment". I plan a small `logMark()` that returns `log.size()` under the same lock the writer uses. I also plan an overload `printed(int from, String regex)` that matches only the bytes from that offset on. The existing `printed(String regex)` becomes `printed(0, regex)`, so every current caller keeps exactly its behaviour. The "last match wins" rule stays inside the window, so a second code printed after the mark still beats the first.

I considered clearing the log instead of marking it. That would throw away output other reads in the same test still rely on, and it changes shared state behind the other helpers. Another option is making the regex stricter, but nothing in the printed line tells two codes for the same phone apart. An offset needs no knowledge of the backend's wording. It is also cheap: `log.size()` under the lock, then `new String(bytes, from, bytes.length - from)` on the copy that is already taken.

Here is an example. Say the log already holds "SMS code for 13712345678: 111111" from registration, and the reset request will print 222222. Today, if `printed` polls before 222222 is written, it returns "111111". With a mark taken just before `requestSms(reset)`, the search window is empty of matches until the new line arrives, so it keeps waiting and returns "222222". If both lines are present by the time it polls, both the old and new code return "222222", which shows the overload only tightens the window.

For edge cases: the mark is never past the end, because the log only grows, so `bytes.length - from` is never negative. The offset is in bytes, and the writer forwards single bytes. A mark could in principle fall inside a multi-byte character if the backend were printing non-ASCII text at that instant. That would only garble the first character of the window and cannot affect the ASCII phone-and-digits patterns. The default charset is used exactly as the current `new String(log.toByteArray())` uses it.

Beyond the helper itself, the reset test takes a mark before `requestSms(reset)` and reads with it. `registerRejectsBadInputAndWrongCodes` does the same around its real SMS request. Its phone is fresh, but the read should mean "the code this request sent" rather than depend on that. The class comment describes how `printed()` searches the log, so it gains a clause about reading past an offset. What the tests should pin down is unchanged in spirit: the reset must succeed with the code from the reset request, and the register form's deliberately wrong code must still differ from the code that request actually sent.

@@ -3,7 +3,9 @@
  * into fields, clicking buttons, and waiting on toasts, SessionState, AppPrefs and TokenStore.
  * Before each test, System.out is replaced by a stream that forwards every byte to the real
  * console and also appends it to an in-memory log. printed() searches that log with a regex so
- * that the SMS and captcha codes can be typed back into the forms. An event-bus subscription
+ * that the SMS and captcha codes can be typed back into the forms; given an offset taken with
+ * logMark(), it only searches what was printed after that point, so a code printed before a
+ * request is never mistaken for the one the request sends. An event-bus subscription
  * records the type of each MessageEvent in sent, so tests can assert which events fired. After
  * each test, the subscription is disposed and the original stdout is restored.
  */
@@ -217,9 +219,10 @@
         String phone = freshPhone("137");
         type(register, R.id.username, phone);
         // A real SMS is requested so that the later checks reach the server with a valid code
-        // pending.
+        // pending; only a code printed after this request is read back.
+        int beforeSms = logMark();
         requestSms(register);
-        String code = printed("SMS code for " + phone + ": (\\d{6})");
+        String code = printed(beforeSms, "SMS code for " + phone + ": (\\d{6})");
         type(register, R.id.password, "12345");
         // These refusals come from the client's own length checks on the password and the code.
         assertToastAfterSubmit(register, R.id.register_btn, "请输入6-16位密码");
@@ -263,8 +266,11 @@
         type(reset, R.id.password, "second2");
         // The reset form is refused before an SMS is requested, just like the register form.
         assertToastAfterSubmit(reset, R.id.ok, "请获取短信验证码");
+        // registeredUser may already have printed an SMS code for this phone; only a code printed
+        // after this point answers the reset request.
+        int beforeSms = logMark();
         requestSms(reset);
-        type(reset, R.id.verify_code, printed("SMS code for " + phone + ": (\\d{6})"));
+        type(reset, R.id.verify_code, printed(beforeSms, "SMS code for " + phone + ": (\\d{6})"));
         reset.getView().findViewById(R.id.ok).performClick();
         waitFor("the automatic login", () -> SessionState.getUser() != null);
         assertEquals(phone, SessionState.getUser().getName());
@@ -399,6 +405,18 @@
 
     /** The last code the backend printed in this form. */
     private String printed(String regex) {
+        return printed(0, regex);
+    }
+
+    /** How many bytes the backend has printed so far; pass it to printed to skip older codes. */
+    private int logMark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /** The last code the backend printed in this form after the first {@code from} bytes of the log. */
+    private String printed(int from, String regex) {
         Pattern p = Pattern.compile(regex);
         // A one-element array lets the lambda store its result, since local variables it captures
         // must be effectively final.
@@ -408,7 +426,10 @@
             synchronized (log) {
                 // The log is copied under the lock and then matched outside it, so writers are not
                 // held up while the regex runs.
-                m = p.matcher(new String(log.toByteArray()));
+                byte[] bytes = log.toByteArray();
+                // Only the part after the mark is searched; the log only grows, so from never
+                // exceeds its length.
+                m = p.matcher(new String(bytes, from, bytes.length - from));
             }
             // Looping to the last match keeps the newest code when the same phone was sent codes
             // more than once.
